When a technician scans a code on a job, the search accepts the first item whose code merely contains the scanned text, and it tries equipment before facilities. A scan of "A01" can therefore select equipment "B-A01-3" even though an item coded exactly "A01" exists further down or among the facilities. The wrong asset then goes onto the order. An item whose code equals the scan should win, whichever list it is in. Without one, today's partial matching and order should remain. A park with no facility list should still work, and should give the usual not-found message when nothing matches.

The scan lookup in selectByCode parses the park data and walks the equipment list, testing each code with contains. The first hit goes to onSelectEquip, r becomes true and the loop breaks. Only when r is still false does it walk the facility list with the same contains test. Nothing in either loop separates a code that is the scanned text from one that happens to include it, so the order of the data decides the outcome.

Take equipment codes "B-A01-3" and "A01", in that order, and a scan of "A01". Today index 0 passes contains, so "B-A01-3" is delivered and the exact item at index 1 is never looked at. The facility case is worse: with equipment "B-A01-3" and a facility coded "A01", the facility list is not even opened, so no ordering of the facilities can help. The job detail activity passes the scanned qrCode straight to queryEquipByCode and receives the result through the two select callbacks, so the wrong item probably ends up attached to the order without the user being asked.

Replacing contains with equality altogether would be the shortest fix, but it would break scans that carry only part of a code, and the present behaviour clearly accepts those. I want equality to be a preference and not a requirement. So the search runs twice over the same data: first accepting only equal codes in equipment and then facilities, and, if that delivers nothing, again with the contains test in the same order. Both examples above then deliver the item coded "A01". With only "B-A01-3" and "C-A01-7" as equipment and nothing equal among the facilities, the second run still delivers "B-A01-3", exactly as now.

Another option is to prefer equality inside each loop, remembering the first partial hit and returning it at the end of that list. That repairs the equipment-only example but not the facility one, because a partial equipment hit would still beat an equal facility. The preference has to span both lists, which is why I move the two loops into selectMatch with an exact argument and let selectByCode call it twice. The r variable and the loops keep their shape; selectMatch returns r, and the not-found toast and dialogOff depend on both calls returning false. Short-circuiting guarantees that a delivered exact match prevents the second call, so the callback fires at most once per scan.

Running the exact search first means touching data that today's code never reaches. If some equipment contains the scan, the facility list is currently left alone, so a response without one does no harm. The exact run would read it and call size on null, breaking a scan that works today. I therefore count a missing facility list as having no items. One visible consequence follows: when such a park has no matching equipment either, the user gets the not-found toast and the dialog closes, where the present loop would throw. That seems right, since nothing was found.

Item codes raise a similar concern. The exact run continues past a partial match to later items, one of which may have no code. Calling equals on the scanned text instead of on the item's code makes such an item simply unequal. The partial comparison keeps its direct call to contains, so it is no more tolerant of a missing code than it is now. I also leave the equipment list as it is: it is read first today, and a missing one fails today too.

The comment above selectByCode uses "A01" and "B-A01-3" to describe precisely the behaviour being replaced, so it has to describe the new preference. The comment on r also loses its remark about the toast, because that decision now sits with the caller. No signature on the public side or in OrderCallback needs to change.

Tests should pin an equal equipment code placed after a partial one, an equal facility against a partial equipment hit, and equal codes in both lists, where equipment should still win. They should also cover the partial fallback picking the first equipment, a null facility list with and without a partial equipment hit, and a later item with a null code. Each successful case should check that exactly one select callback arrives.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Searches the equipment list first and the facility list only if no equipment matched. The
-     * first item whose code contains the scanned text wins, so a scan of "A01" picks equipment
-     * "B-A01-3" before any facility with that text. After a match, the dialog is left open here.
+     * Looks for an item whose code equals the scanned text first, and accepts a code that merely
+     * contains it only if neither list holds an equal one. So a scan of "A01" picks facility "A01"
+     * before equipment "B-A01-3". After a match, the dialog is left open here.
      */
     private void selectByCode(String code, String json) {
         FmEquipFacilityBean bean = JSON.parseObject(json, FmEquipFacilityBean.class);
@@ -139,13 +139,23 @@
             dialogOff();
             return;
         }
-        // r records whether a match was delivered; it decides whether facilities are searched and
-        // whether the not-found toast is shown.
+        if (!selectMatch(bean, code, true) && !selectMatch(bean, code, false)) {
+            showToast("没有查询到对应的设施/设备");
+            dialogOff();
+        }
+    }
+
+    /**
+     * Delivers the first item that matches and returns whether there was one. The equipment list
+     * is searched first and the facility list only if no equipment matched.
+     */
+    private boolean selectMatch(FmEquipFacilityBean bean, String code, boolean exact) {
+        // r records whether a match was delivered; it decides whether facilities are searched.
         boolean r = false;
         ArrayList<FmEquipFacilityBean.EquipmentListBean> equipList = bean.getEquipmentList();
         for (int i = 0, size = equipList.size(); i < size; i++) {
             FmEquipFacilityBean.EquipmentListBean item = equipList.get(i);
-            if (item.getEquipmentCode().contains(code)) {
+            if (isCodeMatch(item.getEquipmentCode(), code, exact)) {
                 callback.onSelectEquip(item);
                 r = true;
                 break;
@@ -153,19 +163,27 @@
         }
         if (!r) {
             ArrayList<FacilityListBean> facilityList = bean.getFacilityList();
-            for (int i = 0, size = facilityList.size(); i < size; i++) {
+            // The exact search gets here even when equipment would match partially, so a missing
+            // facility list counts as empty.
+            int size = facilityList == null ? 0 : facilityList.size();
+            for (int i = 0; i < size; i++) {
                 FacilityListBean item = facilityList.get(i);
-                if (item.getFacilityCode().contains(code)) {
+                if (isCodeMatch(item.getFacilityCode(), code, exact)) {
                     callback.onSelectFacility(item);
                     r = true;
                     break;
                 }
             }
         }
-        if (!r) {
-            showToast("没有查询到对应的设施/设备");
-            dialogOff();
-        }
+        return r;
+    }
+
+    /**
+     * Compares one item code with the scanned text, either for equality or for containing it. The
+     * exact comparison treats an item without a code as no match.
+     */
+    private boolean isCodeMatch(String itemCode, String code, boolean exact) {
+        return exact ? code.equals(itemCode) : itemCode.contains(code);
     }
 
     /**
